Several listener tests only show that an expected line turns up somewhere in the output, so they would still pass if the behaviour drifted. The broadcast test would pass if one text came twice and another never, or if a wait brought two broadcasts. The command-blocker count of five does not show which commands were refused. Hearts are checked for one direction only, and sign amounts, ping and rejoin coins barely at all. The tests should pin these down per case: exact counts, both amount bounds, a per-player ping and a second join.

The test class drives the plugin through a scripted server. Every case joins a few players with a rank, plays script lines and then searches the collected output with has, hasNot and count. A has check only proves that a piece of text appears somewhere. In several cases it is the only check, so a number of plausible regressions would go unnoticed.

The weakest case is autobroadcastNamesSixMessagesInTurn. It appends six results of "wait 1200" into one builder and then asks has for all six texts. Its comment says one broadcast is expected per wait, but nothing enforces that. If the rotation fired twice in one wait and skipped the next, the joined output could still hold all six texts, as long as every text appeared at least once. The test name promises that the messages come in turn, and the present checks cannot tell a clean rotation from a messy one. I want two stricter checks. Each single wait must give exactly one line starting with "[AbcUser] §4✦ §8» ". Across the six waits, each of the six texts must appear exactly once. Together these pin a rotation through six distinct messages with no repeat inside one cycle. An exact count of 1 also implies presence, so nothing is loosened compared with has.

To keep the six texts readable, I move them into a static array next to PR. The texts stay exactly as they are in the has call today. I checked that none of them is contained in another. "Möchtest du mit anderen Leuten reden?" does not match "Möchtest du §eVorteile" or "Möchtest du coole", because the words after "du" differ. A count of 1 per text therefore does not double-count. The comment above the loop has to change, because it now describes what is enforced rather than what is merely expected.

The command blocker test counts five refusals for CbUser across seven CbUser commands. One of those seven is /warp nix, which is answered with a warp message. The count alone does not say which five lines were refused. If /help slipped through and /warp started being refused, the total would still be five. The cheapest way to pin each command is a separate case that loops over "/pl", "/w x", "/whisper x", "/help" and "/me". It plays each command alone and asserts exactly one refusal, with the command as the failure message. It also asserts that neither "existiert nicht!" nor "Unknown command" appears in that output. JUnit's assertEquals with a String message and two longs accepts the int from count, just as the existing assertEquals(5, count(...)) does.

In the existing blocker case I also add that CbDev never receives the refusal line. Today the case proves that the Dev's /pl gets the unknown-command text. It does not prove that the Dev is spared the refusal too, and a listener that sent both would pass. I put "[CbDev] " + PR + "§cDas hättest du wohl gerne!" into a second hasNot.

The hit test plays two hits of 4 from HhA on HhB and expects hearts of 8 and then 6. That is half of 16 and 12. I extend it with a third hit, which takes HhB from 12 to 8 and must show "§e❤❤❤❤ §8§o(§c§o4§8§o)". I also add a hit in the other direction, HhB on HhA with 4. HhA starts untouched at 20, so HhB must see HhA at 16, which is 8 hearts. This catches a listener that tracks only one player's health, or that prints the attacker's health instead of the victim's. The forward hits alone cannot reveal the first, because only HhB's health ever drops. I also check that no one is shown a message about himself: neither "[HhA] " + PR + "§3HhA:" nor "[HhB] " + PR + "§3HhB:". The comment about the sequence becomes "20 to 16, then 12, then 8" and "8, then 6, then 4", so it stays true.

The weather case uses has with both cancel lines. A listener that reported the cancel twice per world would still pass. I capture the output and assert that "weather change cancelled" occurs exactly twice over the two weather lines. That is one per world, as the comment already says.

For the free signs, the accepted amounts are only shown at 16 and 64. The refusals cover missing, 0 and 65. The lower bound of 1 is never shown to be accepted, so an off-by-one that made 2 the minimum would pass every current check. I add a case with a Dev placing "[SM]|1|1|" and "[SM]|1|64|" and using both signs. The rewritten lines must follow the existing pattern: "§8[§eSkyMage§8] | §41 | §41 | " and "| §41 | §464 | ". The windows must show "  4: STONE x1" and "  4: STONE x64". The id 1 is stone in the same way that 46 becomes TNT in the existing case. I also assert that no sign became AIR and that no amount complaint appeared. Between them, the two accepted bounds and the refused 0 and 65 fix the range from 1 to 64 from both sides.

The first-join case already checks the 100 starting coins. Nothing checks that a second join leaves them alone, or that a returning player gets the short welcome. I add a quit and rejoin of FjUser. The output must contain the short welcome "Willkommen auf dem §e§lCraftNode.example §7Server!" and must not contain "§lWillkommen, §6§lFjUser". getMünzen must still return 100. This matters because a join handler that mistook the second join for a first one would probably hand out the kit and reset the stats row. I do not try to assert the absence of the kit item name there. The inventory still holds the kit from the first join, so any show output would contain it anyway.

The ping check uses a single player with 37. A handler that read a fixed value or the wrong player's ping could still answer 37 when only one player is online. I add two players joined with pings of 5 and 250. Each must see his own value, "§e5ms§7!" and "§e250ms§7!", and must not see the other's. The two values do not contain each other as substrings in the form they are searched: "§e5ms" is not inside "§e250ms". So the hasNot checks are sound.

The YouTube header is counted as six over three aliases. That would also pass if one alias printed four headers and another none. I add a loop that plays each of /yt, /youtube and /youtuber alone and asserts exactly two headers each, with the alias as the message. That is the even split the existing comment implies.

All new cases use fresh player names, as the existing ones do. They probably share one scripted server, and names like FjUser must not collide, since the first-join text depends on the player's first appearance. I use only helpers the file already calls, in the same forms: join with a rank, play with varargs, has, hasNot, count and uuid. I also use the bare "join Name ping" script line that the info case already uses. No import is needed, because assertEquals is already imported statically and every other call comes from the helper base class.

As an example of the difference, take a rotation bug where the fourth wait broadcasts both the fourth and fifth texts and the fifth wait repeats the fifth. Today every text still appears, so has passes. With the new checks, the fourth wait counts 2 broadcast lines and fails at once. Or take a hit handler that shows the attacker's own health. Today HhA's first line would already read 10 instead of 8, because HhA's health never drops. With the reverse hit, HhB would see its own 8, which is 4 hearts, instead of 8 hearts, and the has check fails as well.

@@ -16,6 +16,10 @@
 
 public class ListenerTest extends ServerHelper {
 	private static final String PR = "§e§lSM §8» §7";
+	private static final String[] BROADCASTS = { "[AbcUser] §4✦ §8» §7Möchtest du §eVorteile §7haben und den Server unterstützen? Mach einfach §e/Spenden",
+			"[AbcUser] §4✦ §8» §7Möchtest du mit anderen Leuten reden?", "[AbcUser] §4✦ §8» §7Du hast einen §eHacker §7gefunden? Mach einfach §e/Report",
+			"[AbcUser] §4✦ §8» §7Brauchst du Hilfe? Mach einfach §e/Support", "[AbcUser] §4✦ §8» §7Events sind jeden §eSamstag §7um §e18:00 Uhr",
+			"[AbcUser] §4✦ §8» §7Möchtest du coole §eIteams §7erhalten? Mach einfach §e/Vote" };
 
 	@Test
 	public void firstJoinGivesTheKitWelcomeTabSidebarAndSpawn() {
@@ -27,6 +31,12 @@
 				"[FjUser] slot 0: DIAMOND_SWORD x1 \"§6Neuling-Kit\"", "[FjUser] slot 25: POTION:8258", "[FjUser] slot 26: COOKED_BEEF x32 \"§6Neuling-Kit\"", "[FjUser] at " + CMD_SETSPAWN.getSpawn() + " (",
 				"[FjUser] sidebar §e§lFjUser");
 		// A new player starts with 100 coins in the stats table.
+		assertEquals(100, (int) MYSQL_STATSSQL.getMünzen(uuid("FjUser")));
+		// Joining again gives the short welcome instead of the first-join one and leaves the coins
+		// at 100.
+		out = play("quit FjUser", "join FjUser");
+		has(out, "[FjUser] " + PR + "Willkommen auf dem §e§lCraftNode.example §7Server!");
+		hasNot(out, "§lWillkommen, §6§lFjUser");
 		assertEquals(100, (int) MYSQL_STATSSQL.getMünzen(uuid("FjUser")));
 	}
 
@@ -50,15 +60,24 @@
 	public void hitShowsTheVictimsHearts() {
 		join("HhA", "Spieler");
 		join("HhB", "Spieler");
-		// Each hit of 4 takes health from 20 to 16, then 12, and the message shows half of it as
-		// hearts: 8, then 6.
-		has(play("hit HhA HhB 4", "hit HhA HhB 4"), "[HhA] " + PR + "§3HhB: §e❤❤❤❤❤❤❤❤ §8§o(§c§o8§8§o)", "[HhA] " + PR + "§3HhB: §e❤❤❤❤❤❤ §8§o(§c§o6§8§o)");
+		// Each hit of 4 takes health from 20 to 16, then 12, then 8, and the message shows half of
+		// it as hearts: 8, then 6, then 4.
+		String out = play("hit HhA HhB 4", "hit HhA HhB 4", "hit HhA HhB 4", "hit HhB HhA 4");
+		has(out, "[HhA] " + PR + "§3HhB: §e❤❤❤❤❤❤❤❤ §8§o(§c§o8§8§o)", "[HhA] " + PR + "§3HhB: §e❤❤❤❤❤❤ §8§o(§c§o6§8§o)",
+				"[HhA] " + PR + "§3HhB: §e❤❤❤❤ §8§o(§c§o4§8§o)");
+		// A hit back shows HhA's own health, untouched until then: 20 to 16, so 8 hearts.
+		has(out, "[HhB] " + PR + "§3HhA: §e❤❤❤❤❤❤❤❤ §8§o(§c§o8§8§o)");
+		// Nobody is shown a message about himself.
+		hasNot(out, "[HhA] " + PR + "§3HhA:", "[HhB] " + PR + "§3HhB:");
 	}
 
 	@Test
 	public void weatherChangesAreCancelled() {
 		// Weather changes are cancelled in each world, including the one named ASkyBlock.
-		has(play("weather world", "weather ASkyBlock"), "[world] weather change cancelled", "[ASkyBlock] weather change cancelled");
+		String out = play("weather world", "weather ASkyBlock");
+		has(out, "[world] weather change cancelled", "[ASkyBlock] weather change cancelled");
+		// One cancel per world, not more.
+		assertEquals(2, count(out, "weather change cancelled"));
 	}
 
 	@Test
@@ -75,6 +94,20 @@
 		// The server's own Unknown command text never appears, and the Spieler's /pl gets the
 		// refusal rather than the unknown-command line.
 		hasNot(out, "Unknown command", "[CbUser] " + PR + "§cDer Befehl §e/pl");
+		// The Dev is never refused.
+		hasNot(out, "[CbDev] " + PR + "§cDas hättest du wohl gerne!");
+	}
+
+	@Test
+	public void eachBlockedCommandIsRefusedOnce() {
+		join("BcUser", "Spieler");
+		// Each of the five blocked commands on its own gives exactly one refusal and no
+		// unknown-command line.
+		for (String cmd : new String[] { "/pl", "/w x", "/whisper x", "/help", "/me" }) {
+			String out = play("chat BcUser " + cmd);
+			assertEquals(cmd, 1, count(out, "[BcUser] " + PR + "§cDas hättest du wohl gerne!"));
+			hasNot(out, "existiert nicht!", "Unknown command");
+		}
 	}
 
 	@Test
@@ -87,6 +120,16 @@
 		// with the item in slot 4.
 		has(out, "placed a sign: SIGN_POST at world 10 64 10 lines §8[§eSkyMage§8] | §435:14 | §416 | ", "[FsDev] opens \"§e§lNorviTix-Schilder:\" (9 slots)\n  4: WOOL:14 x16",
 				"lines §8[§eSkyMage§8] | §446 | §464 | ", "\n  4: TNT x64");
+	}
+
+	@Test
+	public void freeSignsAcceptBothAmountBounds() {
+		join("FbDev", "Dev");
+		// The smallest and the largest amount, 1 and 64, are both accepted.
+		String out = play("sign FbDev 20 64 10 [SM]|1|1|", "use FbDev 20 64 10", "sign FbDev 21 64 10 [SM]|1|64|", "use FbDev 21 64 10");
+		has(out, "placed a sign: SIGN_POST at world 20 64 10 lines §8[§eSkyMage§8] | §41 | §41 | ", "\n  4: STONE x1",
+				"placed a sign: SIGN_POST at world 21 64 10 lines §8[§eSkyMage§8] | §41 | §464 | ", "\n  4: STONE x64");
+		hasNot(out, "placed a sign: AIR at", "§cBitte gebe eine Anzahl an!");
 	}
 
 	@Test
@@ -109,12 +152,14 @@
 	public void autobroadcastNamesSixMessagesInTurn() {
 		join("AbcUser", "Spieler");
 		StringBuilder out = new StringBuilder();
-		// Six waits of 1200, with one broadcast expected per wait, so all six texts appear.
-		for (int i = 0; i < 6; i++) out.append(play("wait 1200"));
-		has(out.toString(), "[AbcUser] §4✦ §8» §7Möchtest du §eVorteile §7haben und den Server unterstützen? Mach einfach §e/Spenden",
-				"[AbcUser] §4✦ §8» §7Möchtest du mit anderen Leuten reden?", "[AbcUser] §4✦ §8» §7Du hast einen §eHacker §7gefunden? Mach einfach §e/Report",
-				"[AbcUser] §4✦ §8» §7Brauchst du Hilfe? Mach einfach §e/Support", "[AbcUser] §4✦ §8» §7Events sind jeden §eSamstag §7um §e18:00 Uhr",
-				"[AbcUser] §4✦ §8» §7Möchtest du coole §eIteams §7erhalten? Mach einfach §e/Vote");
+		// Six waits of 1200, each giving exactly one broadcast, so the six texts come in turn and
+		// each appears exactly once.
+		for (int i = 0; i < 6; i++) {
+			String step = play("wait 1200");
+			assertEquals("wait " + (i + 1), 1, count(step, "[AbcUser] §4✦ §8» "));
+			out.append(step);
+		}
+		for (String text : BROADCASTS) assertEquals(text, 1, count(out.toString(), text));
 	}
 
 	@Test
@@ -128,4 +173,18 @@
 		// The three YouTube aliases give six matches of the header together.
 		assertEquals(6, count(out, "§8< §e§lYOUTUBE §8>"));
 	}
+
+	@Test
+	public void eachYoutubeAliasGivesTheHeaderTwice() {
+		join("YtUser", "Spieler");
+		for (String cmd : new String[] { "/yt", "/youtube", "/youtuber" }) assertEquals(cmd, 2, count(play("chat YtUser " + cmd), "§8< §e§lYOUTUBE §8>"));
+	}
+
+	@Test
+	public void pingReportsEachPlayersOwnValue() {
+		// Two players with different pings each see their own value only.
+		String out = play("join PiA 5", "join PiB 250", "chat PiA /ping", "chat PiB /ping");
+		has(out, "[PiA] " + PR + "Dein Ping beträgt §e5ms§7!", "[PiB] " + PR + "Dein Ping beträgt §e250ms§7!");
+		hasNot(out, "[PiA] " + PR + "Dein Ping beträgt §e250ms", "[PiB] " + PR + "Dein Ping beträgt §e5ms");
+	}
 }
